The activity tests check where the user ends up only in part. A header click is checked for a closed drawer and no started activity, but not for whether the About page, its title and its highlighted row are still there. The same holds for the footer click, for declining the back dialog and for a choice that shows an ad. Choosing Videos from About is never tried. Each of these cases should confirm the whole resting state of the screen, and coming back to Videos and choosing the current page again should be covered. No existing check may be lost.

What the user sees after using the menu has four parts: the fragment in the container, the toolbar title, the highlighted option row and the drawer, which should be shut. The launch case checks the first three for the video list, and the About case checks all four right after the choice. After that the cases become selective, and each one looks only at the part it happens to be about.

The header click shows the gap best. After it, the present lines assert that the drawer is closed and that no activity was started, and the comment concludes that the click only closed the drawer. That conclusion is stronger than the evidence. A header handler that also switched back to the video list would close the drawer, start nothing and pass.

Take that handler as a worked example. The test is on About, opens the drawer and clicks row 0. Under the present lines isDrawerOpen gives false and nextStartedActivity gives null, so both assertions hold although the container now has a VideoListFragment. With the fuller check, the first assertion asks whether that fragment is an instance of AboutFragment, gets false, and fails with a message that begins "ABOUT shows".

The footer click has the same weakness, and so does the negative button of the back dialog. For the dialog, the lines check that nothing was started and that the activity is not finishing. They do not say that the page underneath is untouched, nor that the dialog has gone away, and both are what a user who answers no expects.

The other need is a path rather than a sharper check. None of the cases goes to About and then picks Videos, although that is the most ordinary use of a two-page menu. The launch case sees the video list only because the activity opens there, so a broken branch for option 0 could go unnoticed. I want a round trip, and a second visit to About so that a branch which works only once is caught too.

I could repeat the fragment, title, selection and drawer assertions in every case, but that is how checks drift apart. A single helper that takes a page and checks all four parts keeps them together. The expected values belong together as well, so I put the option index, title and fragment class of each page in a small private enum, Page, and let the helper, assertOn, read them from there.

The enum holds only Videos and About. The remaining options start intents, and what should sit in the container after one of them is a separate question that I would be guessing at. The case for those actions already checks its intents and the title and highlight for the group link, so I leave its body alone. An integer choose stays for it, and an overload that takes a Page forwards the option index.

For the fragment check I use isInstance on the stored class, which accepts subclasses just as the present "is" test does and gives false for an empty container. Storing the class as Class<*> also means the enum needs no new import. The messages name the page, and the one for the fragment includes what was found, because a loop over pages would otherwise leave it unclear which page failed.

The closed-drawer check has a subtle hole of its own. If openDrawer did nothing, the drawer would be closed both before and after the click, and performClick on the row would still reach its listener. So choose now asserts, after the first round of stepping, that the drawer really is open. For option 1 the order becomes open, step, confirm open, click child 2, step. The later "closed" result then means that the choice closed it.

That new assertion sits in the middle of choose, so the opening comment of the file, which says the drawer has settled before any assertion, needs rewording to include it. It is still true that every assertion in or after choose follows a round of idle, and I keep that promise in the text. The comment also gains a sentence on what assertOn covers, since most cases now lean on it.

Choosing the page that is already shown deserves a case too. A fragment swap or a selection update can easily go wrong when old and new are the same, for instance by clearing the highlight. Looping over both pages and choosing each twice also covers Videos from the launch state, where it is the current page before any choice. No activity should be started along the way, so I assert that as well.

The ad case currently proves only that isLoaded turns from true to false. I add that the choice which used up the ad still lands on About, and that the next choice, made after the ad has been used, still reaches Videos. I deliberately say nothing about whether another ad has been loaded by then, because that is the activity's business and the case does not need it.

Replacing the separate assertions must not loosen anything. At launch the instance check, the title "Videos" and the selection of option 0 are all inside the helper with the same values, and a closed drawer is checked in addition. For About the title, option 1 and the closed drawer are likewise covered, while the text of the fragment's view keeps its own assertion because it is specific to that page.

Everything here describes behaviour that the activity probably already has, so I expect the cases to pass without any change to it, but that still has to be checked by running them. The points to watch are the return to Videos and the repeated choice, since they go through paths that these cases have not exercised. If either fails, it is a finding about the activity and not a reason to soften the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its drawer menu, toolbar toggle, menu actions,
  * interstitial ad and back dialog. launch() runs AsyncTask work inline, builds the activity and
- * finds the drawer and its DuoMenuView. choose() opens the drawer, steps it with idle(), clicks
- * one option row and steps again, so the drawer has settled before any assertion. Option n is menu
- * child n + 1, because child 0 is the header.
+ * finds the drawer and its DuoMenuView. choose() opens the drawer, steps it with idle(), checks
+ * that it is open, clicks one option row and steps again, so the drawer has settled before each
+ * assertion. Option n is menu child n + 1, because child 0 is the header. assertOn() checks that
+ * the activity rests on one Page: its fragment, its title, its highlighted row and a closed
+ * drawer.
  */
 package com.obdator.video.player
 
@@ -67,9 +69,28 @@
     private fun choose(option: Int) {
         drawer.openDrawer(GravityCompat.START)
         idle()
+        // Without this, a drawer that never opened would pass every later check that it is closed.
+        assertTrue("drawer open for option $option", drawer.isDrawerOpen(GravityCompat.START))
         // Row 0 is the header, so option 1 ("About") is clicked as child 2.
         menuRow(option + 1).performClick()
         idle()
+    }
+
+    /** The options that show a page in the container; the other options start intents. */
+    private enum class Page(val option: Int, val title: String, val fragment: Class<*>) {
+        VIDEOS(0, "Videos", VideoListFragment::class.java),
+        ABOUT(1, "About", AboutFragment::class.java)
+    }
+
+    private fun choose(page: Page) = choose(page.option)
+
+    /** Checks all that the user sees of [page], with the drawer closed again. */
+    private fun assertOn(page: Page) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("$page shows $shown", page.fragment.isInstance(shown))
+        assertEquals("title on $page", page.title, title())
+        assertOnlySelected(page.option)
+        assertFalse("drawer open on $page", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     private fun assertOnlySelected(option: Int) {
@@ -91,9 +112,7 @@
 
     @Test
     fun opensOnVideoListAndToolbarIconTogglesDrawer() {
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VideoListFragment)
-        assertEquals("Videos", title())
-        assertOnlySelected(0)
+        assertOn(Page.VIDEOS)
         // Eight children: the header "Video Player", the six options, then the footer "Exit to
         // home".
         assertEquals(listOf("Video Player", "Videos", "About", "Rate app", "Other apps", "Share app", "Join our group", "Exit to home"),
@@ -108,7 +127,43 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         icon.performClick()
         idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Opening and closing the drawer without a choice leaves the video list in place.
+        assertOn(Page.VIDEOS)
+    }
+
+    @Test
+    fun choosingVideosReturnsFromAbout() {
+        choose(Page.ABOUT)
+        assertOn(Page.ABOUT)
+        choose(Page.VIDEOS)
+        assertOn(Page.VIDEOS)
+        // About is visited a second time, so a page that can be shown only once fails here.
+        choose(Page.ABOUT)
+        assertOn(Page.ABOUT)
+    }
+
+    @Test
+    fun choosingTheShownPageAgainKeepsIt() {
+        for (page in Page.values()) {
+            choose(page)
+            assertOn(page)
+            choose(page)
+            assertOn(page)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun headerClickKeepsEitherPage() {
+        for (page in Page.values()) {
+            choose(page)
+            drawer.openDrawer(GravityCompat.START)
+            idle()
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            menuRow(0).performClick()
+            idle()
+            assertOn(page)
+        }
     }
 
     @Test
@@ -118,25 +173,24 @@
         assertTrue(about is AboutFragment)
         // The About fragment's root view is a TextView that shows about_text.
         assertEquals(activity.getString(R.string.about_text), (about!!.view as TextView).text)
-        assertEquals("About", title())
-        assertOnlySelected(1)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertOn(Page.ABOUT)
 
         drawer.openDrawer(GravityCompat.START)
         idle()
         menuRow(0).performClick()
         idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // A null next activity shows that the header click only closed the drawer.
+        assertOn(Page.ABOUT)
+        // With the page unchanged, a null next activity shows that the header click only closed
+        // the drawer.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         drawer.openDrawer(GravityCompat.START)
         idle()
         // Child 7 is the footer; its click closes the drawer and starts an intent with the home
-        // category.
+        // category. The page stays, so the user finds it again on coming back.
         menuRow(7).performClick()
         idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertOn(Page.ABOUT)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
@@ -177,6 +231,11 @@
         assertTrue(ad.isLoaded())
         choose(1)
         assertFalse(ad.isLoaded())
+        // Showing the ad does not swallow the choice that triggered it.
+        assertOn(Page.ABOUT)
+        // Nor does a used ad stand in the way of the next choice.
+        choose(Page.VIDEOS)
+        assertOn(Page.VIDEOS)
     }
 
     @Test
@@ -186,6 +245,9 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // Declining takes the dialog away and leaves the page under it as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOn(Page.VIDEOS)
 
         activity.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
